Every school row shows one tag for each of its features, so a school with many features can get a very long tag row that pushes the list layout around. The screen owner wants to optionally show only the first few features of each school, while keeping today's behaviour unless a limit is set.

Today `getView` gives each bound row a fresh `mTags` list. If the school has features, `setUpData` fills that list before handing it to the row's `TagListView`. The loop in `setUpData` runs `for (int i=0;i<titles.size();i++)`, so the tag count always equals the number of feature codes. The adapter has no way to cap it. The calling fragment only creates the adapter and calls `setModels`, so any cap must be a new, optional setting on the adapter.

I want to keep the change inside `setUpData`, not trim `model.features` in `getView` or copy a sublist. Trimming the model would change data that callers still hold, because `setModels` keeps the caller's own list. A sublist would only add an extra object per bind. An adapter-wide field `mMaxTags` defaults to 0, which means no limit, so existing callers see nothing new. `setMaxTags` clamps negative values to 0 and calls `notifyDataSetChanged` so visible rows rebind with the new cap. The loop bound becomes the smaller of `titles.size()` and the limit when the limit is positive. Tag ids stay equal to each feature's index, so the kept tags keep the same ids as before.

Take features ["a","b","c","d","e"]. With no limit set, the row still gets five checked tags with ids 0 to 4. After `setMaxTags(3)` it gets three tags, for "a", "b" and "c", with ids 0, 1 and 2. A school with two features under the same limit still gets both, because the bound only shrinks when the limit is below the size. A school with no features is unaffected, since `setUpData` is not called and the empty list still clears recycled rows.

The class header comment and the `setUpData` javadoc both promise one tag per feature, so both need to mention the optional cap. A test should pin down three things: the default of 0 gives all features, a positive limit keeps the first N with ids starting at 0, and a negative argument behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SchoolAnalysisModel rows, each showing a rank, a name and a row of tags built
  * from the school's feature codes. For each bound row getView replaces the shared mTags list.
- * setUpData then fills it with one checked Tag per feature, titled through
+ * setUpData then fills it with one checked Tag per feature (only the first features when a
+ * limit is set through setMaxTags), titled through
  * SettingValue.getCollegefeatureName, and the list is handed to the row's TagListView. Because
  * mTags is adapter-wide state, a row's tags must be handed over before the next row is bound.
  */
@@ -33,6 +34,10 @@
 	 * Rebuilt each time a row is bound. setUpData only appends to it.
 	 */
 	private List<Tag> mTags = new ArrayList<Tag>();
+	/**
+	 * Largest number of tags shown per row. 0 means every feature gets a tag.
+	 */
+	private int mMaxTags = 0;
 
 	public SetUpMajorSchoolAdapter(Context context, ArrayList<SchoolAnalysisModel> models) {
 		super();
@@ -84,10 +89,14 @@
 
 	/**
 	 * Tag ids are each feature's index in titles, so the third feature gets id 2, and every tag
-	 * starts checked.
+	 * starts checked. When mMaxTags is positive only the first mMaxTags features get a tag.
 	 */
 	private void setUpData(ArrayList<String> titles){
-		for (int i=0;i<titles.size();i++){
+		int count = titles.size();
+		if(mMaxTags > 0 && mMaxTags < count){
+			count = mMaxTags;
+		}
+		for (int i=0;i<count;i++){
 			String tc= SettingValue.getCollegefeatureName(titles.get(i));
 			Tag tag = new Tag();
 			tag.setId(i);
@@ -95,6 +104,14 @@
 			tag.setTitle(tc);
 			mTags.add(tag);
 		}
+	}
+
+	/**
+	 * Limits how many feature tags each row shows. 0 or a negative value shows them all.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.mMaxTags = maxTags < 0 ? 0 : maxTags;
+		this.notifyDataSetChanged();
 	}
 
 	/**
